Animations that loop or restart skip most of their sounds after the first pass. The key-frame cursor never goes back, so on every later pass only the last key frame's sound can play. Each pass should play every key-frame sound again, in order.

`playSound` compares the incoming frame number only with `mKeyFrames[mCurSound]`. On a match it plays the sound and advances the cursor, clamping it at the last index. Nothing ever sets `mCurSound` back to 0. Once a pass finishes, the cursor sits on the last key frame for good.

PaintView calls `playSound(mCurrentFrame)` each frame and checks `mCurrentFrame` against `getTotalFrames()`. When it replays the same `Animation` object, the frame number probably starts again from 0. Take `get_Action2` with key frames 3, 11, 19, 27 and 43. On the second pass, frame 3 is compared with 43, so nothing plays. Only frame 43 produces a sound. Presets with one key frame, such as `get_TouchHead`, are not affected because their cursor is already at index 0.

I considered a public method to rewind the cursor. That would need every caller to remember to call it, and PaintView does not do so today. The other option is resetting inside `stopSound`, but that ties the rewind to when PaintView happens to stop sounds, which is not certain. Instead, `Animation` will remember the last frame number passed to `playSound` in a new private field, starting at -1. When a frame number is smaller than the previous one, the animation has gone back, so the cursor returns to 0 before the comparison. No caller needs to change. The field starts at -1, so the first call never counts as going back.

With the new logic, on Action2's second pass the last frame seen is 60 (61 frames, numbered from 0), so frame 3 resets the cursor and plays `ID_lanqiu_003`. Frames 11, 19, 27 and 43 then follow as they did on the first pass. On the first pass nothing changes, because frame numbers only rise. A repeated identical frame number does not count as going back, so a multi-key animation cannot double-fire any entry except the last, where the cursor stays. The doc comment on `playSound` says the cursor is never reset; that becomes false and must be rewritten. A test should play frames 0 through 60 twice and check that all five sounds play on both passes, in order. `SoundMan` will probably need to be stubbed for that.

@@ -23,6 +23,10 @@
 	 * Index of the next entry to match in mKeyFrames and mSounds.
 	 */
 	private int mCurSound = 0;
+	/**
+	 * Frame number given to the last playSound call, or -1 before the first call.
+	 */
+	private int mLastFrame = -1;
 	
 	private Animation() {
 		mFrameOffset = 0;
@@ -44,11 +48,15 @@
 	/**
 	 * Only the key frame at the cursor is compared, so key frames must be listed in ascending play
 	 * order. On a match the sound plays and the cursor moves on, but it stops at the last index.
-	 * The cursor is not reset here, so on later passes only the last key frame can match again.
+	 * When the frame number goes back, as it does when the animation loops or restarts, the
+	 * cursor returns to the first key frame so every sound plays again on the new pass.
 	 */
 	public void playSound(int frameNo) {
 		if(mKeyFrames == null)
 			return;
+		if(frameNo < mLastFrame)
+			mCurSound = 0;
+		mLastFrame = frameNo;
 		if(mKeyFrames[mCurSound] == frameNo) {
 			SoundMan.getMan().play(mSounds[mCurSound]);
 			if(++mCurSound >= mSounds.length)
